The site manpower and machinery save request keeps the caller's JSON body by reference, so anything the caller changes in that object after building the request can change what is posted. A screen that keeps editing or reusing one object while a save is pending cannot be sure the server gets the values it had at the moment it asked to save. Callers should be able to ask for the body to be captured as it stands when the request is created. Existing callers must keep today's behaviour unless they opt in.

Today the constructor does nothing but store the handler and assign the given `JsonObject` straight to `params`. `TriggerRequest` later hands `params` to the `SerializableJsonRequest` as the POST body. No copy exists anywhere, and the constructor's own comment admits that changes the caller makes before sending can alter what goes out. The class header says the same in other words: the body is adopted and sent unchanged.

That is a real gap for this request in particular. It carries whatever the caller assembled, and the manpower and machinery fragment builds a `jsonObject` and passes it in. A screen like that probably keeps a working object it adds rows to or edits. When that object is shared with a pending request, the time the request is actually built and serialised decides which values the server sees. That time is set by the base class and the queue, not by the caller.

What I want is an opt-in snapshot. I am adding a second constructor that takes a `boolean snapshotBody` between the body and the handler. When it is true, the constructor stores a deep copy of the body, so the request no longer shares any JSON node with the caller. The existing two-argument constructor delegates with `false`, so `params` is the very object passed in, exactly as now. The fragment's `new SaveSiteManpowerMachineryInfoRequest(jsonObject, new StringResponseHandler() {...})` compiles and behaves identically.

I considered always copying instead of offering a choice. Always copying would quietly change behaviour for a caller that deliberately fills the body in after construction. The comment on the constructor describes exactly that possibility, so I do not want to break it. A shallow copy, made by re-adding each top-level entry into a fresh `JsonObject`, is also not enough. The interesting parts of this body are probably nested arrays of manpower and machinery rows, and a shallow copy would still share those arrays with the caller. The copy has to go all the way down.

For the deep copy I round-trip through the serialised text. The copy parses `body.toString()` with `JsonParser` and takes `getAsJsonObject()` from the result. This needs only Gson, which the file already depends on through `JsonObject`, plus one new import for `JsonParser`. It does not rely on `deepCopy()` being public in whichever Gson version the app ships. `toString()` writes leniently and the parser reads leniently, so odd values such as non-finite numbers survive the trip. Numbers come back as lazily parsed primitives that serialise to the same text, so what goes over the wire is unchanged. The copy lives in a small private static helper under a new helper section at the end of the class, keeping the constructors short. I name it in the file's capitalised method style.

On edge cases: a null body stays null under the snapshot path too. The helper returns null rather than calling `toString()` on it, so snapshotting never adds a failure that the reference path does not have. An empty object copies to an empty object. The copy costs one serialise and one parse at construction time, which is negligible for a save request and is only paid by callers that ask for it. The handler, the URL, the headers, the success and error callbacks and the queueing in `TriggerRequest` are all untouched. Success still delivers an `ApiResponses.StringResponse` and failure still delivers only the status from `Helpers.volleyResponseStatusCode`.

Here is an example. A caller builds a body with a top-level `"count": 1` and a nested array holding one row. It constructs the request and, before the request is serialised, sets `"count"` to 2 and appends a second row. With the two-argument constructor, or with `snapshotBody` false, `params` is the same object, so the posted body has `"count": 2` and two rows, as today. With `snapshotBody` true, `params` is an independent tree taken at construction, so the posted body has `"count": 1` and one row. The caller's object still shows 2 and two rows afterwards.

Two comments need mending. The constructor comment now has to say that reference-keeping is the default and that the snapshot option breaks the link. It also keeps the remark that matching the server's expected shape is the caller's job either way. The class header currently says the constructor adopts the given object as `params`. That becomes false when a snapshot is requested, so it has to mention the option. Nothing about the request format, the URL or the handler contract changes, so the server sees the same shape it does now.

A test should pin down four things. The default constructor still keeps the same instance, so later mutations show up in the request. With the snapshot flag, mutating both a top-level field and a nested array on the caller's object after construction leaves the request's body as it was. The snapshot of a body with nested arrays compares equal to the original at construction time. A null body with the flag set still yields null `params`.

@@ -2,7 +2,8 @@
  * Posts a JSON body built entirely by the caller to the site manpower and machinery save URL, and
  * reports a StringResponse or a failure status to a StringResponseHandler. Unlike the other save
  * requests, it does no shaping of its own. The constructor adopts the given JsonObject as params,
- * and TriggerRequest sends it unchanged through the shared queue.
+ * or, when the caller asks for a snapshot, a deep copy of it taken at construction time, and
+ * TriggerRequest sends it unchanged through the shared queue.
  */
 package com.aldeto.aptidco.network.webServices.requests;
 
@@ -17,6 +18,7 @@
 import com.aldeto.aptidco.network.webServices.responseHandlers.StringResponseHandler;
 import com.aldeto.aptidco.network.webServices.responses.ApiResponses;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class SaveSiteManpowerMachineryInfoRequest extends RequestWebService
 {
@@ -32,11 +34,17 @@
 
     public SaveSiteManpowerMachineryInfoRequest(JsonObject body, StringResponseHandler handler)
     {
+        this(body, false, handler);
+    }
+
+    public SaveSiteManpowerMachineryInfoRequest(JsonObject body, boolean snapshotBody, StringResponseHandler handler)
+    {
         this.mHandler = handler;
-        // The body is kept by reference, not copied, so changes the caller makes to it before the
-        // request is sent can alter what goes out. Matching the shape the server expects is left
-        // entirely to the caller.
-        this.params = body;
+        // By default the body is kept by reference, not copied, so changes the caller makes to it
+        // before the request is sent can alter what goes out. With snapshotBody set, a deep copy is
+        // taken here instead, and later changes to the caller's object no longer reach the request.
+        // Matching the shape the server expects is left entirely to the caller either way.
+        this.params = snapshotBody ? CopyBody(body) : body;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -75,4 +83,19 @@
         //Add request to requestQueue
         AppController.SharedInstance().AddToRequestQueue(request);
     }
+
+    //---------------------------------------------------------------------------------------------
+    //	Helper methods
+    //---------------------------------------------------------------------------------------------
+
+    private static JsonObject CopyBody(JsonObject body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        // Round-tripping through the serialized text gives an independent tree, including nested
+        // arrays and objects, so nothing is shared with the caller's instance.
+        return new JsonParser().parse(body.toString()).getAsJsonObject();
+    }
 }
